Every launch of the main screen starts on the collected faces, whatever the user was browsing last time. Someone who mostly uses one face folder, the recommendations or the more-faces list has to open the menu and pick it again each time. The screen should reopen the category that was last chosen from the menu, with the same title and the same kind of page. The collected faces should still be the fallback when nothing has been opened yet or the saved choice cannot be shown. A collect page choice needs no reopening, since the start screen already shows it.

Today `onCreate` always runs `showMainFragment` and then `initViews`. `initViews` fills that fragment with `FaceDao`'s collects and sets the title to `title_collect`. `openCategory` does store its arguments in `currentTitle`, `currentCoverLink`, `specialRec` and `collectMode`, but only in fields. `onResume` uses them to rebuild a collect page. Nothing outlives the activity, so the user's last choice is lost on every fresh launch.

I want the same five inputs `openCategory` receives to survive a restart, because they fully describe which page it builds. Recommendation is checked first, then more faces, then collect, and otherwise a local folder found from the cover link. The existing fields already keep four of the five. `needMoreFace` is never kept, so I add a `moreFaceMode` field next to the others and set it along with them. Once all five are known, a new launch can call `openCategory` with exactly those values. That reuses every branch it already has: the network request for more faces when `faceResult` is null, the folder lookup, and the recommend fragment. I don't rebuild any of that separately.

For storage I use `PreferenceUtils`, which the file already uses for `FIRST_OPEN_SLIDING` and `KEY_CURRENT_LODING_PIC` with `getString`, `putString`, `getBoolean` and `putBoolean`. I give the five values new keys of their own, so no existing stored value changes meaning. The save happens in `openCategory` right after the fields are assigned. Every path through it is then covered, including a page opened from the handler with `openCategory(face.getName(), face.getDownload(), false, false, ...)` and the rebuild that `onResume` triggers.

Saving before the branches carries a risk. If the local-folder branch ever fails before drawing, for instance because `coverLink` is null and `split` throws, the broken choice would be replayed on every launch. So null title and cover link are saved as empty strings, and restoring applies the same precedence as `openCategory`. When neither recommend nor more faces is set, the page is a collect page or a local folder. A collect page is skipped, because the start screen already shows the collects. A local folder is skipped when the saved cover link is empty, since its folder is derived from that link. An empty saved title means nothing was ever opened, and the restore does nothing. For that case the start screen stays exactly as it is now.

The restore must run after `initViews`. `openCategory` writes to `titleText` and calls `hideKeyboard`, which uses `inputMethodManager`, and both are set in `initViews`. `mainFragment` must also already exist, because `initViews` fills it. Putting the call right after `initViews` satisfies all of this. The main fragment is still committed first, and the restored page goes through `showFragment`, so it lands on the back stack above the collect page. Pressing back from the restored page returns to the collected faces, which seems a sensible first stop. `showFirstOpenHint` still runs afterwards and only opens the menu half a second later on the very first launch. On a first launch nothing is saved yet anyway.

I considered restoring only when `savedInstanceState` is null. However, `onCreate` already rebuilds the main fragment unconditionally on recreation, which drops the user back to the collects after a configuration change. Restoring in that case too keeps them on their category, so I leave the call unconditional.

Take an example. A folder item calls `openCategory("Cute", "/pack/cute.zip", false, false, false)` and the app is then closed. Today the next launch shows the collect list titled with `title_collect`. With the change, the saved title is "Cute" and the cover link is "/pack/cute.zip", with all three flags false. Neither recommend nor more faces is set, the page is not a collect page, and the cover link is not empty. So `openCategory` runs again, `lastSeg` becomes "cute.zip", and the folder shown is the storage path plus "cute". The title reads "Cute". The second example is a menu choice with `needCollect` true and the other flags false. Today the next launch shows the collect list. With the change, the restore sees a collect page and returns early, so the result is the same as today.

More faces restored on launch goes through the `faceResult` null check, so it sends the 1000 request. `handleResponse` fills the `moreFaceFragment` that was just created. This is the same as opening it from the menu. A recommendation restores the special fragment with its title. A last segment shorter than four characters still hits the existing catch in the folder branch. The empty text is still set, so such a saved choice shows the processing hint rather than crashing.

The class comment at the top says nothing about these values, and the javadoc on the remembered fields describes them as held for `onResume` only. Both need a sentence about persisting across launches. `onResume`'s own comment stays true.

A test should pin down four things. After opening a local folder and recreating the activity, the title and folder are those of that folder. After opening a collect page, or with nothing saved, the title is `title_collect`. A saved local folder choice with an empty cover link falls back to the collects. After restoring more faces, back returns to the collect list.

@@ -4,7 +4,9 @@
  * (openCategory, onSearch) and MainHandler messages choose the fragment. Requests go out through
  * sendRequest with action code 1000 for the face list and 1001 for search. handleResponse routes
  * on the same codes and fills the fragment last created for each. onCreate must create the main
- * fragment before initViews, which fills that fragment with the collected faces.
+ * fragment before initViews, which fills that fragment with the collected faces. The category last
+ * opened through openCategory is saved in preferences and reopened after initViews on the next
+ * launch; a saved collect page is not reopened because the start screen already shows collects.
  */
 package com.renrelix.android.wxface.activity;
 
@@ -193,6 +195,46 @@
 		}
 	}
 
+	private void saveLastCategory() {
+		PreferenceUtils.getInstance().putString(KEY_LAST_TITLE,
+				CommonUtils.isNotNull(currentTitle) ? currentTitle : "");
+		PreferenceUtils.getInstance().putString(KEY_LAST_COVER_LINK,
+				CommonUtils.isNotNull(currentCoverLink) ? currentCoverLink : "");
+		PreferenceUtils.getInstance().putBoolean(KEY_LAST_RECOMMEND, specialRec);
+		PreferenceUtils.getInstance().putBoolean(KEY_LAST_COLLECT, collectMode);
+		PreferenceUtils.getInstance().putBoolean(KEY_LAST_MORE_FACE, moreFaceMode);
+	}
+
+	/**
+	 * Reopens the category saved by the last openCategory call. Nothing happens when no category
+	 * was saved, when it was a collect page (the start screen already shows collects), or when it
+	 * was a local folder without a cover link to find the folder from.
+	 */
+	private void restoreLastCategory() {
+		String title = PreferenceUtils.getInstance().getString(KEY_LAST_TITLE);
+		if (CommonUtils.isEmpty(title)) {
+			return;
+		}
+
+		String coverLink = PreferenceUtils.getInstance().getString(
+				KEY_LAST_COVER_LINK);
+		boolean recommend = PreferenceUtils.getInstance().getBoolean(
+				KEY_LAST_RECOMMEND, false);
+		boolean collect = PreferenceUtils.getInstance().getBoolean(
+				KEY_LAST_COLLECT, false);
+		boolean moreFace = PreferenceUtils.getInstance().getBoolean(
+				KEY_LAST_MORE_FACE, false);
+
+		// Same precedence as openCategory: recommendation, then more faces, then the rest.
+		if (!recommend && !moreFace) {
+			if (collect || CommonUtils.isEmpty(coverLink)) {
+				return;
+			}
+		}
+
+		openCategory(title, coverLink, recommend, collect, moreFace);
+	}
+
 	/**
 	 * Reads an online config value; when it is non-empty and differs from the stored one, the
 	 * value is saved and a cover download starts, so each picture link is fetched once.
@@ -214,12 +256,20 @@
 
 	/**
 	 * Remembered from the last openCategory call so that onResume can reopen the same collect
-	 * page.
+	 * page, and saved in preferences so that the next launch can reopen the same category.
 	 */
 	private String currentTitle;
 	private String currentCoverLink;
 	private boolean specialRec;
 	private boolean collectMode;
+	private boolean moreFaceMode;
+
+	// Preference keys for the category reopened on the next launch.
+	private static final String KEY_LAST_TITLE = "KEY_LAST_CATEGORY_TITLE";
+	private static final String KEY_LAST_COVER_LINK = "KEY_LAST_CATEGORY_COVER_LINK";
+	private static final String KEY_LAST_RECOMMEND = "KEY_LAST_CATEGORY_RECOMMEND";
+	private static final String KEY_LAST_COLLECT = "KEY_LAST_CATEGORY_COLLECT";
+	private static final String KEY_LAST_MORE_FACE = "KEY_LAST_CATEGORY_MORE_FACE";
 
 	private void hideKeyboard() {
 		// The window token comes from the focused view, so nothing is hidden when no view has
@@ -305,6 +355,8 @@
 		currentCoverLink = coverLink;
 		specialRec = needRecommend;
 		collectMode = needCollect;
+		moreFaceMode = needMoreFace;
+		saveLastCategory();
 		titleText.setText(title);
 
 		showContent();
@@ -383,6 +435,7 @@
 
 		showMainFragment();
 		initViews();
+		restoreLastCategory();
 		initUmeng();
 		DeviceInfo.sendDeviceInfo();
 		showFirstOpenHint();
